The provider always picks the direct-channel motion tracker whenever the platform says it is supported. Callers have no way to force the timestamp-corrected tracker instead, for example to compare the two or to avoid the direct channel on hardware where it is unwanted. Add an opt-out at construction time, keeping today's behaviour as the default.

Today getValue2 decides on the tracker only from Trackers.directChannelDeviceMotionSupported(context). If that returns true, it tries Trackers.directChannelDeviceMotionTracker and returns it. Only when support is absent, or creation throws, does it fall through to Trackers.deviceMotionWithTimestampCorrection. The caller has no say: a device that reports direct-channel support always gets the direct tracker. Choosing the other path means subclassing, which the final class forbids, or building the tracker by hand outside the provider.

The decision belongs to whoever builds the provider, so I want a final boolean field set in the constructor. getValue2 checks it before it asks the platform about support. A per-call argument is not possible because getValue2 overrides ValueProvider5 and must keep its signature. A mutable setter would let the choice change between calls on a shared provider. The existing two-argument constructor stays and delegates with true, so every current construction site keeps exactly today's behaviour. The delegate inside this file and the rotation subscription path do not touch the field. subscribeToRotation, which is reached through CompositeDelegate, is unaffected.

Examples. With the two-argument constructor on a device where support is reported, getValue2 still returns the direct-channel tracker. With the new constructor and false on the same device, the condition short-circuits. Trackers.directChannelDeviceMotionSupported is never called, nothing is logged, and the timestamp-corrected tracker is returned. With false on a device without support, the result is the same as today: the timestamp-corrected tracker. The field is checked first in the condition, so disabling the direct channel also skips the platform support query.

The null checks on context and the rotation observable stay in the full constructor, so both constructors still validate their arguments. The header comment describes when the fallback happens, so it needs to mention the new opt-out too. A test should show that a provider built with false returns the timestamp-corrected tracker even when support is reported. It should also show that the two-argument constructor still prefers the direct tracker.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device motion tracker and a display rotation feed for it. getValue2 prefers a
  * direct-channel tracker when the platform reports support for one. It falls back to a
- * timestamp-corrected tracker when that support is absent or creating the direct tracker throws.
+ * timestamp-corrected tracker when that support is absent, when the direct channel is disabled
+ * at construction, or when creating the direct tracker throws.
  * subscribeToRotation turns the held rotation stream into listener callbacks and returns a
  * Closeable around that subscription.
  */
@@ -24,9 +25,12 @@
 
     public final EventStream displayRotation;
 
+    /** When false, the timestamp-corrected tracker is used even if a direct channel is supported. */
+    public final boolean directChannelEnabled;
+
    @Override
     public final DeviceMotionTracker getValue2() {
-      if (Trackers.directChannelDeviceMotionSupported(context)) {
+      if (directChannelEnabled && Trackers.directChannelDeviceMotionSupported(context)) {
          try {
             DeviceMotionTracker tracker = Trackers.directChannelDeviceMotionTracker(context);
             Checks.checkNotNullValue(tracker, "directChannelDeviceMotionTracker(...)");
@@ -60,10 +64,19 @@
    }
 
    public DeviceMotionTrackerProvider(Context context, EventStream displayRotationDegreesObservable) {
+      this(context, displayRotationDegreesObservable, true);
+   }
+
+   /**
+    * @param directChannelEnabled false to skip the direct-channel tracker and always use the
+    *     timestamp-corrected one
+    */
+   public DeviceMotionTrackerProvider(Context context, EventStream displayRotationDegreesObservable, boolean directChannelEnabled) {
 
        Checks.checkNotNull(context, "context");
        Checks.checkNotNull(displayRotationDegreesObservable, "displayRotationDegreesObservable");
       this.context = context;
       displayRotation = displayRotationDegreesObservable;
+      this.directChannelEnabled = directChannelEnabled;
    }
 }
